The mapper requires every supported layout's root view to carry an exact tag of the form "layout/<name>_0", but nothing in the class tells a caller which tag a given layout needs. Code that inflates one of these layouts by hand has to copy the string itself. If it gets the string wrong, it only finds out when binding throws. Callers should be able to ask the mapper for the expected root tag of a layout id, and get a clear "not supported" answer for unknown ids. The answer must always agree with what binding and the reverse tag lookup accept.

Today the class answers two questions about layouts. getDataBinder takes a layout id and a root view, and it binds only if the view's tag equals one specific literal. getLayoutId goes the other way, from a tag string back to the layout id. The rule that ties them together is written down only in prose: the class comment says each layout's root must carry "layout/&lt;name&gt;_0". Code can ask "which layout is this tag?" but not "which tag does this layout need?".

That gap matters because the data-binding compiler does not run for this app, so nothing stamps the tags automatically. A root view that reaches getDataBinder either already has the right tag or gets the IllegalArgumentException "The tag for X is invalid. Received: …". Code that inflates a layout outside the usual inflater, or that wants to check a view before binding, currently has to hard-code "layout/item_seat_0" or a similar string. That is a third copy of a string already duplicated between the two existing methods.

I want the inverse of getLayoutId: given a layout id, return the tag its root must carry, or null when the mapper does not know the id. For R.layout.item_seat the answer is "layout/item_seat_0". For R.layout.fragment_message it is "layout/fragment_message_0". For any id outside the seventeen, the answer is null. Under the present code there is no such call, and a caller has no answer at all short of writing the literal itself.

One way to do this would be a shared table from layout id to tag, with all three methods reading from it. That would remove the duplication, but it would also rewrite both existing if/else chains. Those chains carry the current exception texts and the current null and 0 results, and I do not want to touch any of that here. The class comment also explains why the chains are if/else and not a switch: the R fields are not compile-time constants. A lookup chain in the same shape fits the file and leaves the existing methods' behaviour exactly as it is. So the new method is another if/else chain over the same seventeen R.layout ids, in the same order as the existing branches, each returning its literal.

I make it a public instance method, like the others. The class keeps no fields and has a public no-argument constructor, so any instance can answer. I do not mark it @Override. It is not part of the DataBinderMapper contract, and DataBindingUtil will not call it. It is a helper for app code that holds a DataBinderMapperImpl or constructs one.

For unknown ids, null is the right "not found" value. It mirrors getDataBinder, which returns null for ids outside the seventeen. getLayoutId uses 0 for "not found", but that method returns an int. A String result has null as its natural empty answer, and a caller cannot mistake null for a real tag. A layout id of 0 is never a valid resource id, so it falls through every branch and also yields null, with no special case.

The main invariant is agreement between the three methods. For every id the new method knows, getLayoutId applied to its result must give back the same id. A root view tagged with its result must also make getDataBinder construct a binding rather than throw. The file header currently says "The two methods share no state, only the same tag strings, so they must be kept in step." That sentence becomes false in spirit once a third method carries the strings, so I reword it to name all three.

Two inline comments also have to be corrected. In getDataBinder, the comment on the view_home_news branch says a new layout needs a branch there, a matching branch in getLayoutId, and an import. It now also needs a branch in the new method, or that method would return null for a layout the other two handle. In getLayoutId, the comment says each string must equal the one checked in getDataBinder. I extend it to say the string must also equal the one the new method returns. The getLayoutId javadoc gets a short note that it is the inverse of the new lookup, so a reader of either method finds the other.

The class javadoc already states the tag rule. I add one sentence there pointing to the new method as the way to obtain the tag in code, since that paragraph is where someone wiring up a hand-inflated layout would look first.

As for edge cases, there are few. Negative or arbitrary ids fall through to null. The method has no dependence on a view, so it cannot meet a null tag or a null view. It does not allocate, and it returns string literals, so identical calls return the same interned String instance. That is harmless, and callers should compare with equals anyway.

Nothing existing changes observably. getDataBinder still throws with the same messages and still returns null for unknown ids. getLayoutId still returns 0 for null or unknown tags. The multi-view overload, convertBrIdToString and collectDependencies are untouched. The only new thing a caller can notice is the extra public method.

A test should pin down the round trip for all seventeen ids: getLayoutId(getTagForLayoutId(id)) == id, and each result matches "layout/" + name + "_0". It should also check that an unknown id and 0 both give null. A third check should inflate or mock a root view, set its tag to the returned string, and confirm getDataBinder returns a non-null binding of the expected class. That last check catches a typo in any one of the three copies of a string.

As a concrete trace, take R.layout.lyt_no_data. Today a caller wanting the right tag must type "layout/lyt_no_data_0" itself. After the change, getTagForLayoutId(R.layout.lyt_no_data) returns exactly that string. getLayoutId of that string returns R.layout.lyt_no_data, and a root tagged with it makes getDataBinder build a LytNoDataBindingImpl. For an id the mapper does not handle, the new call returns null, and getDataBinder would also return null for that id, so the two answers agree.

@@ -2,9 +2,10 @@
  * Connects layout resources to their binding classes for the data-binding runtime. getDataBinder
  * checks a layout id against a fixed set of seventeen layouts, confirms that the root view's tag
  * names the same layout, and constructs the matching *BindingImpl. getLayoutId does the reverse
- * lookup, from that tag back to the id. The two methods share no state, only the same tag strings,
- * so they must be kept in step. The multi-view lookup and the variable-id naming always return
- * null, and the dependency list is always empty.
+ * lookup, from that tag back to the id, and getTagForLayoutId answers the forward question of
+ * which tag a layout's root must carry. The three methods share no state, only the same tag
+ * strings, so they must be kept in step. The multi-view lookup and the variable-id naming always
+ * return null, and the dependency list is always empty.
  */
 package androidx.databinding;
 
@@ -35,7 +36,9 @@
 /**
  * The mapper DataBindingUtil instantiates by name. The data-binding compiler does not run for
  * this app, so this hand-written mapper lists every layout that has a *BindingImpl in
- * com.talneno.ultimate.databinding. Each layout's root must carry the tag "layout/&lt;name&gt;_0".
+ * com.talneno.ultimate.databinding. Each layout's root must carry the tag "layout/&lt;name&gt;_0";
+ * code that inflates one of these layouts itself can obtain that tag from getTagForLayoutId
+ * instead of repeating the string.
  *
  * <p>R fields are not compile-time constants here, so the layouts are matched with if/else
  * rather than a switch.
@@ -170,9 +173,9 @@
         }
         else if (layoutId == R.layout.view_home_news) {
             if ("layout/view_home_news_0".equals(tag)) {
-                // A new layout needs its own branch here, a matching tag branch in getLayoutId and
-                // its *BindingImpl import. Without the branch here, getDataBinder returns null for
-                // that layout.
+                // A new layout needs its own branch here, a matching tag branch in getLayoutId, a
+                // matching id branch in getTagForLayoutId and its *BindingImpl import. Without the
+                // branch here, getDataBinder returns null for that layout.
                 return new ViewHomeNewsBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for view_home_news is invalid. Received: " + tag);
@@ -194,7 +197,7 @@
 
     /**
      * Maps a root tag such as "layout/fragment_message_0" to its layout id; 0 when the tag is null
-     * or unknown.
+     * or unknown. This is the inverse of getTagForLayoutId.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -205,8 +208,8 @@
         }
         // Strings are matched exactly, so "layout/item_seat_0" maps to R.layout.item_seat, while
         // "layout/item_seat_1" or "layout/ITEM_SEAT_0" falls through to 0. Each string here must
-        // equal the one its layout's branch checks in getDataBinder, or a tag accepted on one side
-        // is rejected on the other.
+        // equal the one its layout's branch checks in getDataBinder and the one getTagForLayoutId
+        // returns for it, or a tag accepted on one side is rejected on the other.
         if ("layout/activity_complain_list_0".equals(tag)) {
             return R.layout.activity_complain_list;
         }
@@ -260,6 +263,72 @@
         }
         // Any non-null tag not listed above ends here with the same not-found value as a null tag.
         return 0;
+    }
+
+    /**
+     * Returns the tag that the root of layoutId must carry for getDataBinder to bind it, such as
+     * "layout/fragment_message_0" for R.layout.fragment_message, or null for a layout this mapper
+     * does not know. Code that inflates one of these layouts itself can use it to set or check the
+     * root tag before binding, rather than learning of a mismatch from the
+     * IllegalArgumentException getDataBinder throws.
+     */
+    public String getTagForLayoutId(int layoutId) {
+        // Same ids and same strings as getDataBinder and getLayoutId, so for every known id
+        // getLayoutId(getTagForLayoutId(id)) == id.
+        if (layoutId == R.layout.activity_complain_list) {
+            return "layout/activity_complain_list_0";
+        }
+        else if (layoutId == R.layout.activity_create_complain) {
+            return "layout/activity_create_complain_0";
+        }
+        else if (layoutId == R.layout.activity_edit_profile) {
+            return "layout/activity_edit_profile_0";
+        }
+        else if (layoutId == R.layout.activity_fake_audio_call) {
+            return "layout/activity_fake_audio_call_0";
+        }
+        else if (layoutId == R.layout.activity_fake_audio_watch) {
+            return "layout/activity_fake_audio_watch_0";
+        }
+        else if (layoutId == R.layout.fragment_live_main) {
+            return "layout/fragment_live_main_0";
+        }
+        else if (layoutId == R.layout.fragment_message) {
+            return "layout/fragment_message_0";
+        }
+        else if (layoutId == R.layout.fragment_profile) {
+            return "layout/fragment_profile_0";
+        }
+        else if (layoutId == R.layout.item_emoji_grid) {
+            return "layout/item_emoji_grid_0";
+        }
+        else if (layoutId == R.layout.item_feed) {
+            return "layout/item_feed_0";
+        }
+        else if (layoutId == R.layout.item_seat) {
+            return "layout/item_seat_0";
+        }
+        else if (layoutId == R.layout.item_svga_list) {
+            return "layout/item_svga_list_0";
+        }
+        else if (layoutId == R.layout.item_video_grid) {
+            return "layout/item_video_grid_0";
+        }
+        else if (layoutId == R.layout.lyt_no_data) {
+            return "layout/lyt_no_data_0";
+        }
+        else if (layoutId == R.layout.shimmer_item_chat_users) {
+            return "layout/shimmer_item_chat_users_0";
+        }
+        else if (layoutId == R.layout.shimmer_profile) {
+            return "layout/shimmer_profile_0";
+        }
+        else if (layoutId == R.layout.view_home_news) {
+            return "layout/view_home_news_0";
+        }
+        // Any other id, including 0, has no tag here, matching the null getDataBinder returns for
+        // it.
+        return null;
     }
 
     /**
